In `ThemeUtils.applyWindowTheme`, the light and dark theme cases are two near-identical copies of the same decision tree. Both check full screen versus dialog, whether the action bar is external, Material Design versus Holo, and the fallback when no theme was found. They differ only in which theme ids they pick. Any fix to the selection rules has to be made twice and kept in sync, and the two copies can easily drift apart.

The selection logic should exist once, with light versus dark deciding only which ids are used. Every window must still receive exactly the theme it gets today.

Today `applyWindowTheme` first checks that the device is at least Honeycomb and that the template name is neither empty nor starts with the skip prefix. It then computes `oMaterialDesign` and branches on `pWindow.isThemeDark()`. Each branch contains the same nested structure. If `isMaximisee()` is true and `isAvecActionBarExt()` is false, it takes a Material `NoActionBar` style, or, without Material Design, looks up an identifier through `getIdentifier` using one of the `themeKeywords` entries. If `i` is still 0 after that, it falls back to either a `ThemeResources` id or a Holo style. When the window is not maximised, it picks a Material or Holo dialog style.

The light branch uses `Theme_Material_Light_NoActionBar`, `themeKeywords[1]`, `ThemeResources.lightThemeId`, `Theme_Holo_Light`, `Theme_Material_Light_Dialog` and `Theme_Holo_Light_Dialog`. The dark branch uses the dark counterparts and `themeKeywords[2]`. The control flow is the same in both. That is the weakness: the actual rule for choosing a theme is written twice. A later change, for example to when the fallback kicks in, would have to be mirrored exactly in both copies.

I want the control flow to appear once, with the light/dark distinction reduced to choosing a value at each leaf. I read `isThemeDark()` once into a local `oDark`. I then keep a single maximised/dialog tree in which every assignment chooses between the dark and the light id with a conditional expression. For the identifier lookup, the keyword index becomes `oDark ? 2 : 1`, so the same `themeKeywords` entries are used as before and `themeKeywords[0]` stays the second argument. The strings themselves are untouched.

The code also suggests a second option: extracting a private method that takes all six theme ids plus the keyword for one variant, and calling it once per branch. I prefer the in-place form. A helper with seven or eight integer parameters of the same type is easy to call with arguments in the wrong order, and it would still spell out two long call sites listing every id. With the ternaries, each leaf shows the dark and light choice side by side, which makes it easy to check that they are true counterparts. The change also stays local to the one method that needs it.

Order of evaluation and the fallback behaviour must not move. `i` still starts at 0 and is only assigned in the non-external-action-bar case when maximised. The `if (i == 0)` fallback still runs after that block, so it covers both the external action bar case and a failed `getIdentifier` lookup. The dialog case still ignores the action bar entirely. The trailing `if (i > 0)` that calls `setTheme` and `setIdThemeActivity` stays as it is, and so does the Material Design flag computation above. `isMaterialThemeId` lists the same ids and needs no change, since every id it recognises can still be produced.

Two examples. First, a light window that is maximised, has no external action bar, and runs with Material Design active. Today the light branch assigns `Theme_Material_Light_NoActionBar`, `i` is non-zero, so no fallback happens. With the new lines, `oDark` is false, the ternary yields `Theme_Material_Light_NoActionBar`, and the result is the same. Second, a dark window shown as a dialog without Material Design. Today the dark branch's else-part gives `Theme_Holo_Dialog`. With the new lines the dialog arm evaluates `oDark ? Theme_Holo_Dialog : Theme_Holo_Light_Dialog`, which is again `Theme_Holo_Dialog`.

A dark maximised window with an external action bar and no Material Design is also worth tracing. `i` stays 0, the fallback takes the non-Material arm and picks `Theme_Holo`, exactly as before. If `getIdentifier` returns 0 for the dark keyword, the same fallback applies.

A test should cover the matrix of dark/light, maximised/dialog, external action bar or not, and Material Design on or off, and assert the id passed to `setIdThemeActivity`. In particular it should pin that the non-Material lookup uses index 1 for light and 2 for dark, and that the fallback still applies when the lookup yields 0. No caller-visible behaviour changes. The method signature and all public fields stay as they are.

@@ -60,48 +60,27 @@
 				// de la version Android courante
 				// et de son activation au niveau projet
 				boolean oMaterialDesign = DeviceUtils.isSdkAtLeast(AndroidVersion.LOLLIPOP) && WDProjet.getInstance().isActiveThemeMaterialDesign();
-				if (!pWindow.isThemeDark()) { // Thème clair
-					if (pWindow.isMaximisee()) { // Fenêtre affichée en plein écran
-						if (!pWindow.isAvecActionBarExt()) {// L'ActionBar n'est pas externe
-							if (oMaterialDesign)
-								i = android.R.style.Theme_Material_Light_NoActionBar;
-							else
-								i = pActivity.getResources().getIdentifier(themeKeywords[1], themeKeywords[0],
-										pActivity.getPackageName());
-						}
-						if (i == 0) {
-							if (oMaterialDesign)
-								i = ThemeResources.lightThemeId;
-							else
-								i = android.R.style.Theme_Holo_Light;
-						}
-					} else {// Fenêtre affichée en mode dialogue
+				// Thème foncé ou clair : seul le choix des identifiants de thème diffère
+				boolean oDark = pWindow.isThemeDark();
+				if (pWindow.isMaximisee()) { // Fenêtre affichée en plein écran
+					if (!pWindow.isAvecActionBarExt()) {// L'ActionBar n'est pas externe
 						if (oMaterialDesign)
-							i = android.R.style.Theme_Material_Light_Dialog;
+							i = oDark ? android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Material_Light_NoActionBar;
 						else
-							i = android.R.style.Theme_Holo_Light_Dialog;
+							i = pActivity.getResources().getIdentifier(themeKeywords[oDark ? 2 : 1], themeKeywords[0],
+									pActivity.getPackageName());
 					}
-				} else { // Thème foncé
-					if (pWindow.isMaximisee()) {// Fenêtre en plein écran
-						if (!pWindow.isAvecActionBarExt()) {// L'ActionBar n'est pas externe
-							if (oMaterialDesign)
-								i = android.R.style.Theme_Material_NoActionBar;
-							else
-								i = pActivity.getResources().getIdentifier(themeKeywords[2], themeKeywords[0],
-										pActivity.getPackageName());
-						}
-						if (i == 0) {
-							if (oMaterialDesign)
-								i = ThemeResources.darkThemeId;
-							else
-								i = android.R.style.Theme_Holo;
-						}
-					} else {// Fenêtre en mode "Dialogue"
+					if (i == 0) {
 						if (oMaterialDesign)
-							i = android.R.style.Theme_Material_Dialog;
+							i = oDark ? ThemeResources.darkThemeId : ThemeResources.lightThemeId;
 						else
-							i = android.R.style.Theme_Holo_Dialog;
+							i = oDark ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
 					}
+				} else {// Fenêtre affichée en mode dialogue
+					if (oMaterialDesign)
+						i = oDark ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Material_Light_Dialog;
+					else
+						i = oDark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
 				}
 				if (i > 0) {
 					pActivity.setTheme(i);
